The parser tests only cover an unknown permission that was granted. Nothing checks that a denied unknown permission stays out of the JSON and out of the denied list. Nothing checks that a request with no known denials reports no denials. Both cases decide whether the host treats the request as failed, so the tests should pin them.

The parser test sends CAMERA, SEND_SMS and an app-defined permission with answers 0, -1 and 0. It checks that only the two known entries reach the JSON and that SEND_SMS is the only denied entry. The custom permission is granted in that call, so the claim "only the known permission that was denied is listed" is never tested against a denied unknown one. A parser that collected every -1 answer, known or not, would pass that test. It would also break callers, who probably read a non-empty denied list as a failed request.

I want a second parse test rather than a fourth entry in the existing call. Extending the existing call would mix two claims in one assertion string, and a failure would not show which claim broke. The custom permission string then appears in two tests, so I move it into a named constant next to SDK and use that constant in both. This keeps the two tests in step about what "unknown" means.

In the new case I put the unknown permission first, with answer -1, and CAMERA second, with answer 0. This also checks that answers stay matched to their permissions after an entry is skipped. Take parseResults(3, {own, CAMERA}, {-1, 0}). Today the only pinned behaviour comes from the first test: 7 with {CAMERA, SEND_SMS, own} and {0, -1, 0} gives the camera/sms JSON and a singleton SEND_SMS list. The new case expects request code 3 and JSON exactly [{"name":"camera","granted":true}]. It also expects an empty denied list, because the only -1 belongs to a permission outside the table.

If the parser paired answers by a filtered index, camera would pick up -1 and show "granted":false. The JSON assertion would catch that. For the denied list I assert isEmpty() rather than comparing against a particular empty list type, since equality against any empty List would hold anyway and isEmpty states the intent directly. No production code changes, and the existing assertions stay exactly as strict as they are.

@@ -40,6 +40,9 @@
 	 */
 	private static final int SDK = Build.VERSION.SDK_INT;
 
+	/** A permission the app defines itself, which the parser's table does not know. */
+	private static final String OWN_PERMISSION = "com.example.permission.OWN";
+
 	@After
 	public void restoreSdk() {
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", SDK);
@@ -50,13 +53,26 @@
 		// CAMERA and SEND_SMS are in the table and the custom permission is not, so only two
 		// entries remain, in request order, each marked granted for 0 and denied for -1.
 		PermissionResults results = PermissionResultParser.parseResults(7,
-				new String[] {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, "com.example.permission.OWN"},
+				new String[] {Manifest.permission.CAMERA, Manifest.permission.SEND_SMS, OWN_PERMISSION},
 				new int[] {0, -1, 0});
 		assertEquals(7, results.requestCode);
 		assertEquals("[{\"name\":\"camera\",\"granted\":true},{\"name\":\"sms\",\"granted\":false}]", results.toJson().toString());
 		// Only the known permission that was denied is listed, under its full Android name rather
 		// than its group.
 		assertEquals(Collections.singletonList(Manifest.permission.SEND_SMS), results.getDeniedPermissions());
+	}
+
+	@Test
+	public void parseResultsIgnoresADeniedUnknownPermission() {
+		// The own permission comes first and is denied, but it is not in the table, so it neither
+		// appears in the JSON nor counts as denied. CAMERA keeps its own answer and is granted, so
+		// nothing is denied at all.
+		PermissionResults results = PermissionResultParser.parseResults(3,
+				new String[] {OWN_PERMISSION, Manifest.permission.CAMERA},
+				new int[] {-1, 0});
+		assertEquals(3, results.requestCode);
+		assertEquals("[{\"name\":\"camera\",\"granted\":true}]", results.toJson().toString());
+		assertTrue(results.getDeniedPermissions().isEmpty());
 	}
 
 	@Test
